The role picker highlights only the role whose id was handed in when the list is created, and the highlight never moves afterwards. When a user taps a different role name, the click reaches the screen's listener, but the icon of the old role stays selected and the tapped one stays plain. The screen shows a stale choice until it rebuilds the whole list. The list should move the highlight to the tapped role by itself. Screens should still get the same click, and should be able to ask for or set the current choice.

Right now `selectedRole` is assigned once in the constructor and only ever read in `onBindViewHolder`, where it decides `holder.roleIcon.setSelected(...)` for each row. Each name view gets the caller's `clickListener` directly and carries its role id as a tag. So a tap goes straight to the caller, and nothing inside the adapter learns about it. The field comment even says the highlighted role stays fixed for this adapter. That is the gap. The adapter shows a selection but cannot change it, so any caller that wants the highlight to follow the tap has to build a new adapter.

The caller builds the adapter with `new UserRoleAdapter(this, roleIds, roleNames, ...)` and passes its own listener. I want that call to keep compiling and keep receiving the same click with the same tagged view. So I keep the constructor signature and the `clickListener` field. I wrap the listener instead of replacing it. A new private `selectionListener` is attached to every name view in place of the raw `clickListener`. It reads the view's tag, and if the tag is an `Integer` it records that role as selected. Then it forwards the same view to the caller's listener. Because selection is updated first, a caller that asks the adapter for the current choice inside its own `onClick` already sees the tapped id.

I also expose the selection: `getSelectedRoleId()` returns the current id, and `setSelectedRoleId(int)` lets a screen change it from outside, for example after restoring state. The tap path goes through that same setter, so there is one route for changing the selection. One option the code suggests is to call `notifyDataSetChanged()` after every change. That would rebind every row and lose item animations. Instead the setter refreshes only the rows whose id equals the old or the new selection, through a private `refreshRole` helper. It loops over `roleIds` rather than using `indexOf`. That way a list that happens to hold the same id twice still updates every matching row, which matches how `onBindViewHolder` highlights every row with an equal id.

There are some edge cases. If the tapped id is already selected, the setter returns early and notifies nothing, but the caller's listener still fires as it does today. An id that is not in `roleIds` can still be set. No row matches it, so the old row is cleared and nothing new lights up. That matches what the constructor already allows with an unknown `selectedRoleId`. The helper skips null entries before comparing, so refreshing never unboxes a null. Binding a null entry would still throw, as the existing comment says, and I leave that alone. A missing or non-Integer tag is ignored for selection, and the click is still forwarded.

There is also a null caller listener. Today `setOnClickListener(null)` is what the view gets in that case. The wrapper checks for null before forwarding, so taps still move the highlight and nothing throws. Inside the anonymous class I refer to `UserRoleAdapter.this.clickListener` explicitly, because the constructor parameter has the same name. This keeps it clear that the field is meant, and it also compiles on older Java levels that need captured locals to be final.

Here is an example. Take `roleIds` of 1, 2, 3 with `selectedRoleId` 2. Under the present lines, a tap on the name of role 3 calls the caller's listener with a view tagged 3. Row 1 (id 2) still shows a selected icon and row 2 (id 3) does not. Under the new lines, the same tap sets `selectedRole` to 3 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. After rebinding, only the icon for id 3 is selected. The caller's listener still gets the view tagged 3, and `getSelectedRoleId()` returns 3 during that call.

A second tap, on role 3 again, notifies nothing and still forwards the click. A call to `setSelectedRoleId(7)` from a screen clears row 2's highlight and selects nothing, because no row carries 7.

The comments need to follow. The class header says the selected role is the one given at construction. It should now say that the selection starts there and follows taps, and that the caller's listener still receives the tagged view. The field comment on `selectedRole` currently calls it fixed and must say how it moves now.

A test should pin down a few things. After a simulated click on a view tagged with another id, the adapter reports that id, and only the old and new positions receive change notifications. The caller's listener is invoked exactly once with the same view, including when the tapped role was already selected, in which case no notification happens. A null caller listener does not break taps. Duplicated ids in `roleIds` all refresh together.

@@ -1,7 +1,9 @@
 /*
  * Lists role choices, each labelled from a map keyed by role id. A role is marked selected when
- * its id equals the id given at construction. Every name view carries its role id as a tag and
- * shares one click listener, so the listener reads the tag to learn which role was tapped.
+ * its id equals the current selection, which starts as the id given at construction and moves to
+ * whichever role is tapped. Every name view carries its role id as a tag; a tap first updates the
+ * selection and then reaches the listener given at construction, which reads the tag to learn
+ * which role was tapped.
  */
 package com.calvizo.launcher.account.adapter;
 
@@ -22,10 +24,16 @@
     private HashMap<Integer,String> roleNames;
     private View.OnClickListener clickListener;
     /**
-     * Set only in the constructor, so the highlighted role stays fixed for this adapter.
+     * Starts as the id given at construction and moves to whichever role is tapped, or to the id
+     * passed to setSelectedRoleId.
      */
     private int selectedRole;
     private List<Integer> roleIds;
+    /**
+     * Attached to every name view; records the tapped role as selected before handing the click
+     * on to the listener given at construction.
+     */
+    private View.OnClickListener selectionListener;
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +54,35 @@
             holder.roleIcon.setSelected(false);
         }
 
-        holder.roleName.setOnClickListener(clickListener);
+        holder.roleName.setOnClickListener(selectionListener);
     }
 
     @Override
     public int getItemCount() {
         return roleIds.size();
+    }
+
+    public int getSelectedRoleId() {
+        return selectedRole;
+    }
+
+    public void setSelectedRoleId(int roleId) {
+        if (roleId == selectedRole) {
+            return;
+        }
+        int previousRole = selectedRole;
+        selectedRole = roleId;
+        refreshRole(previousRole);
+        refreshRole(roleId);
+    }
+
+    private void refreshRole(int roleId) {
+        for (int position = 0; position < roleIds.size(); position++) {
+            Integer id = roleIds.get(position);
+            if (id != null && id == roleId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public UserRoleAdapter(Context context, List<Integer> roleIds, HashMap<Integer,String> roleNames, int selectedRoleId, View.OnClickListener clickListener){
@@ -60,6 +91,18 @@
         this.clickListener = clickListener;
         this.selectedRole = selectedRoleId;
         this.roleIds = roleIds;
+        this.selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedRoleId((Integer) tag);
+                }
+                if (UserRoleAdapter.this.clickListener != null) {
+                    UserRoleAdapter.this.clickListener.onClick(view);
+                }
+            }
+        };
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
